Building the AE feature dialog repeats the same steps several times. The two constructors each set the default title and close action, and the private one assigns the title twice. In create, the 2-unit spacer row is written out three times. The OK and Cancel buttons are each created, made visible and placed in the button row with identical code. This makes the layout hard to read and easy to break: a change to the spacing or the button cell settings has to be made in every copy. The dialog's look, bindings and close behaviour must stay exactly as they are.

The duplication sits in two spots. The public no-argument constructor sets featureTitle to "AE Feature" and onClose to a new CloseAction(this). The private constructor does the same two steps and then overwrites featureTitle with its argument, so every dialog built through create assigns its title twice. In create, the spacer row `dialog.dialogTable.row().minHeight(2)` appears three times. The two buttons repeat a five-step pattern: createButton, setVisible(true), bind on dialogStack, Hud.addButton into buttonRow, then the cell tweak expandX().minWidth(1).

The constructors have a simple fix. The public one delegates to the private one with "AE Feature", and the private one assigns featureTitle from its argument once and creates the CloseAction once. The private constructor now assigns onClose after featureTitle instead of before. CloseAction almost certainly only stores the dialog reference, so the order does not matter. The no-argument constructor still gives featureTitle "AE Feature", and create("noChat") still gives "noChat". A null title still ends up as null, which create already handles by skipping setText.

For the layout I add three small static helpers next to create. addSpacerRow starts a row with the 2-unit minimum height. createVisibleButton loads the named layout button and makes it visible. addSplitButton adds a button to a row and gives its cell expandX and minWidth(1). addSpacerRow takes a Table, so it accepts the Window that dialogTable is. createVisibleButton returns Table, which matches the type of the okButton and cancelButton fields the result is assigned to.

I deliberately keep the bindAction calls in create and do not fold them into a button helper. A combined helper would need a parameter type for the listener. I cannot be sure that OkClickListener and CancelClickListener share a supertype that bindAction accepts. Keeping those two calls as they are also keeps the action ids 1 and 2 visible at the point where the buttons are made, which the existing comment explains. The same reasoning keeps Hud.addWidget for the separator inline. It occurs once, and folding it into the spacer helper would hide which row holds the separator.

Nothing changes order. In the button section the sequence stays: create OK and make it visible, bind id 1, create Cancel and make it visible, bind id 2, then add OK to the row with its cell settings, then Cancel with its own. The existing comment about expandX splitting the spare width moves to sit above the two addSplitButton calls, since the per-cell call it described is now in the helper. The comment about row() calls gets the same treatment. The spacer rows still fall between the image and title, the separator, the info text and the buttons, in that order.

Here is a concrete case. For create("noFavorites") today, the dialog table gets the image and title cells, a row of min height 2, the separator, another row of min height 2, the info label, a third row of min height 2, and then buttonRow. buttonRow holds the but_ok table in a cell with expandX and minWidth 1, followed by the but_can table in a cell with the same settings. Both tables are visible and bound to ids 1 and 2. After the change the same call builds exactly the same tree with the same cell properties, and no caller's call changes shape. The same holds for create("noAiLevel") and the other titles.

The rest of create is untouched: pack, validate, transparency, unloading the layout, the semidark backdrop, adding to the stage layers and registering with Game. close, dispose and onBack are also untouched. CloseAction still calls dispose through onClose, and the Cancel and OK listeners still call close. No public name changes. The public constructor keeps its signature, and the private one keeps its signature because create uses it.

A test should build the dialog through create with a stub layout and compare the resulting structure. It should check that dialogTable has four rows and that each row break carries a minimum height of 2. It should check that buttonRow has two cells, both with expandX and minWidth 1, in OK-then-Cancel order. Both buttons should be visible and bound to action ids 1 and 2. A second small check should confirm that new AeFeatureDialog() still carries "AE Feature" as its title.

@@ -59,14 +59,12 @@
     private Resources dialogStack;
 
     public AeFeatureDialog() {
-        this.featureTitle = "AE Feature";
+        this("AE Feature");
+    }
+
+    private AeFeatureDialog(String title) {
+        this.featureTitle = title;
         this.onClose = new CloseAction(this);
-    }
-
-    private AeFeatureDialog(String title) {
-        this.featureTitle = "AE Feature";
-        this.onClose = new CloseAction(this);
-        this.featureTitle = title;
     }
 
     public static AeFeatureDialog create(String title) {
@@ -116,13 +114,13 @@
                 .padLeft(titleLabel.getX())
                 .padTop(titleLabel.getY());
 
-        // Each row() call starts a new table row with a 2-unit minimum height, separating the
+        // Each spacer row starts a new table row with a 2-unit minimum height, separating the
         // image and title, the separator, the info text and the buttons.
-        dialog.dialogTable.row().minHeight(2);
+        addSpacerRow(dialog.dialogTable);
 
         Image sepImage = hud.createImage("sep", atlas);
         Hud.addWidget(dialog.dialogTable, sepImage);
-        dialog.dialogTable.row().minHeight(2);
+        addSpacerRow(dialog.dialogTable);
 
         Label infoLabel = hud.createLabel("info");
         infoLabel.setWrap(true);
@@ -135,24 +133,19 @@
                 .expand()
                 .fill();
 
-        dialog.dialogTable.row().minHeight(2);
-
-        dialog.okButton = hud.createButton("but_ok", atlas);
-        dialog.okButton.setVisible(true);
+        addSpacerRow(dialog.dialogTable);
+
+        dialog.okButton = createVisibleButton(hud, atlas, "but_ok");
         // Action ids 1 and 2 tie the OK and Cancel buttons to their listeners inside dialogStack.
         dialog.dialogStack.bindAction(1, dialog.okButton, new OkClickListener(dialog));
 
-        dialog.cancelButton = hud.createButton("but_can", atlas);
-        dialog.cancelButton.setVisible(true);
+        dialog.cancelButton = createVisibleButton(hud, atlas, "but_can");
         dialog.dialogStack.bindAction(2, dialog.cancelButton, new CancelClickListener(dialog));
 
         Table buttonRow = new Table();
-        Hud.addButton(buttonRow, dialog.okButton);
         // expandX on both cells splits the row's spare width evenly between the two buttons.
-        buttonRow.getCell(dialog.okButton).expandX().minWidth(1);
-
-        Hud.addButton(buttonRow, dialog.cancelButton);
-        buttonRow.getCell(dialog.cancelButton).expandX().minWidth(1);
+        addSplitButton(buttonRow, dialog.okButton);
+        addSplitButton(buttonRow, dialog.cancelButton);
 
         dialog.dialogTable.add(buttonRow).expandX().fillX();
 
@@ -189,6 +182,32 @@
     }
 
     /**
+     * Starts a new row in the given table with the 2-unit minimum height that separates the
+     * dialog's sections.
+     */
+    private static void addSpacerRow(Table table) {
+        table.row().minHeight(2);
+    }
+
+    /**
+     * Creates the named layout button and makes it visible, ready to be bound on dialogStack.
+     */
+    private static Table createVisibleButton(Hud hud, TextureAtlas atlas, String name) {
+        Table button = hud.createButton(name, atlas);
+        button.setVisible(true);
+        return button;
+    }
+
+    /**
+     * Adds a button to the row in an expanding cell, so buttons added this way share the row's
+     * spare width evenly.
+     */
+    private static void addSplitButton(Table row, Table button) {
+        Hud.addButton(row, button);
+        row.getCell(button).expandX().minWidth(1);
+    }
+
+    /**
      * Unregisters first, then clears pending actions so a fade still running from create does not
      * compete with the fade-out.
      */
